The info presenters are fragile about call order. If a screen calls setData before bindView, the bean is remembered (getBean returns it) but never reaches any widget; the only trace is a printed "need bind view first" stack trace. If bindView is called a second time, for example after a layout is rebuilt, the newly bound views are appended to the old ones, so every later setData also pushes data into stale widgets and repeats it for reused views. Data should reach the views whichever call comes first, and rebinding should leave only the freshly bound views.

Today the presenter keeps three pieces of state: infoBindViewList, the flag bindViewed and the last bean. Both bindView overloads walk the authority array, resolve each element through getInfoBindView, and for every non-null view call addInfoView and then bind the view to the parent View or the Activity. addInfoView creates the list lazily and only ever appends to it. When the loop ends, bindViewed becomes true.

setData first checks bindViewed. If it is false, it throws an Exception only to catch it a line later and print the stack trace, then goes on. A null bean returns early. Otherwise the bean is stored in the field and, if the list exists, every view in it receives the bean. Before any bindView the list is null, so the bean is stored and nothing else happens.

That gives the first weakness. setData before bindView silently loses the display. The bean field is already set in that case, so getBean reports data that no widget shows, and a later bindView never looks at the field. Screens that load data asynchronously, or that create the presenter before inflating the layout, end up with blank widgets unless they remember to call setData again.

The second weakness comes from addInfoView only appending. A second bindView, on the same parent or a new one, adds the newly resolved views after the old ones. The old entries still point at widgets that may already be gone, and because an IInfoView element can hand back the same InfoBindView instance every time, one view can sit in the list twice and receive each bean twice.

I want each bindView to decide the full set of views that receive data, and I want binding to catch up with data already supplied. Inside each overload I build a fresh local list while keeping the original order of work for every element: resolve, record, bind. A private helper then replaces infoBindViewList with that list and, if bean is non-null, pushes the bean into the new views. I also pull the push loop into a second small helper so setData and the bind path share it. addInfoView goes away, because nothing appends any more.

With that, bindViewed has no job left. Whether views exist is answered by infoBindViewList being non-null, and setData no longer needs to distinguish "before bind" from "after bind" except by that check. I drop the flag together with the throw-and-catch. The "need bind view first" trace disappears on purpose, since calling setData first is now a supported order and not an error. The null-bean early return stays exactly as it is, so a null still keeps the previous bean.

I considered a few other ways to do this. One was to keep appending and only skip views already in the list. That fixes the doubled instance but keeps stale widgets from an earlier parent. Another was to clear the list at the start of bindView and keep addInfoView. That works too, but a setData arriving while the loop is running could then see a half-filled list; building the list locally and swapping it in at the end avoids that. I also considered merging the two overloads behind a small binder abstraction. That would need an extra type or anonymous classes for what is a single differing call, so I keep the two loops side by side, each ending in the same helper.

The order of calls during binding matters to subclasses. Their getInfoView hooks create views, and those views' own bindView overrides probably look things up in the parent. So I keep getInfoBindView and infoBindView.bindView interleaved per element exactly as now. The only new step is the data push, and it happens after every element is bound. A view therefore never gets data before it is bound.

Here is the first example. Take an authority array of two elements that both resolve to views. The caller does setData(b1) and then bindView(activity). Today a stack trace is printed, bean becomes b1, the list stays null, and then both views are bound but stay empty while getBean() returns b1. With the change, no trace is printed and bean is b1. bindView binds both views, installs a two-entry list and calls setData(b1) on each, so the screen shows b1.

The second example uses the same presenter: bindView(parent), bindView(parent) again, then setData(b2). Today the list holds four entries and each view receives b2 twice, or each of four views receives it once if the hook creates new instances. With the change, the second call replaces the list with the two views it just bound. If a bean was already set, that call hands it over right away, and setData(b2) then reaches exactly those two views once each.

There are a few edge cases. An empty authority array, or one where every element resolves to null, now leaves an empty list rather than null, and both push paths simply loop over nothing. The IInfoView gravity and tag text handling is untouched and still clears itself after the first application, so its comment stays true. The class comment, however, says bindView must run before setData, and that is no longer so; I rewrite it to describe the replay and the replacement on rebind. The field comment on bean is still accurate.

Callers keep compiling. AddPresenter chains nothing new onto infoP.bindView(activity), and both overloads still return this. The Kotlin subclasses override only getInfoView and the InfoBindView hooks, neither of which changes signature. Tests should pin down three things. A bean set before bindView reaches every bound view exactly once. A second bindView leaves only the new views, and setData reaches each of them once. A null passed to setData after binding leaves the previous bean in place and pushes nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a model object to a set of InfoBindView widgets, one resolved per element of the authority
  * array. bindView resolves each element, keeps the non-null views in a list and binds them to a
- * parent View or an Activity; setData later pushes one bean to every kept view. An element can
+ * parent View or an Activity; setData pushes one bean to every kept view. An element can
  * supply its own view by implementing IInfoView; otherwise the subclass hook getInfoView decides,
- * and its default of null skips the element. bindView must run before setData for the data to
- * reach any view.
+ * and its default of null skips the element. setData and bindView may come in either order: a
+ * bean set before binding is remembered and handed to the views as soon as bindView has bound
+ * them. Each bindView replaces the views kept by an earlier one, so only the latest bound views
+ * receive data.
  */
 package com.sylaza.driver.companion.mvp.presenter.info;
 
@@ -19,7 +21,6 @@
 
 public abstract class InfoBindP<Auth, Bean> {
     private List<InfoBindView> infoBindViewList;
-    private boolean bindViewed = false;
     private Auth[] authority;
     /**
      * Last non-null bean passed to setData; null until then.
@@ -67,55 +68,56 @@
     }
 
     public InfoBindP bindView(View parentView) {
+        List<InfoBindView> boundViews = new ArrayList<>();
         for (Auth auth : authority) {
             InfoBindView infoBindView = getInfoBindView(auth);
             if (infoBindView != null) {
-                addInfoView(infoBindView);
+                boundViews.add(infoBindView);
                 infoBindView.bindView(parentView);
             }
         }
-        bindViewed = true;
+        replaceInfoViews(boundViews);
         return this;
     }
 
     public InfoBindP bindView(Activity activity) {
+        List<InfoBindView> boundViews = new ArrayList<>();
         for (Auth auth : authority) {
             InfoBindView infoBindView = getInfoBindView(auth);
             if (infoBindView != null) {
-                addInfoView(infoBindView);
+                boundViews.add(infoBindView);
                 infoBindView.bindView(activity);
             }
         }
-        bindViewed = true;
+        replaceInfoViews(boundViews);
         return this;
     }
 
-    private void addInfoView(InfoBindView infoView) {
-        if (infoBindViewList == null) {
-            infoBindViewList = new ArrayList<>();
+    /**
+     * Makes boundViews the only views that receive data, dropping any kept by an earlier
+     * bindView, and hands them the current bean if setData already supplied one.
+     */
+    private void replaceInfoViews(List<InfoBindView> boundViews) {
+        infoBindViewList = boundViews;
+        if (bean != null) {
+            pushData(bean);
         }
-        infoBindViewList.add(infoView);
+    }
+
+    private void pushData(Bean data) {
+        for (InfoBindView infoBindView : infoBindViewList) {
+            infoBindView.setData(data);
+        }
     }
 
     public void setData(Bean bean) {
-        try {
-            // Before bindView only a stack trace is printed and the method carries on; with no
-            // list yet, no view receives the bean.
-            if (!bindViewed) {
-                throw new Exception("need bind view first");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // A null bean is ignored and the previous bean is kept.
         if (bean == null) return;
 
+        // Before bindView the bean is only remembered; bindView hands it to the views it binds.
         this.bean = bean;
         if (infoBindViewList != null) {
-            for (InfoBindView infoBindView : infoBindViewList) {
-                infoBindView.setData(bean);
-            }
+            pushData(bean);
         }
     }
 
